In the reader settings dialog, the sample text on the font size buttons grows by 2 dp for every zoom level, with no upper limit, while the buttons stay 40 dp square. When a reader offers many zoom levels, the samples at the top end outgrow their buttons and get cut off or wrapped, so users cannot judge the sizes they are choosing. The sample should fit its button however many levels there are, and each level should still look larger than the one below. Rows of up to ten levels should keep today's text sizes.

Each font size button gets its text size from SMALLEST_FONT_SIZE + zoomLevel * 2, so the size depends only on the level and rises without limit. The button itself is a square whose side comes from FONT_BUTTON_SIZE_DIP, which is 40, and that side is computed once before the loop and used for every level. Nothing relates the two numbers. The level count arrives as the textZoomLevelCount parameter, so the code accepts a row of any length and quietly assumes that the text at its far end still fits.

The arithmetic shows where that assumption fails. With 16 levels, the highest is level 15, and its text size is 11 + 15 * 2 = 41 dp, already larger than the 40 dp button before counting the width of two letters or the spacing a font reserves above and below them. In practice the trouble probably starts somewhat earlier, in the low thirties, because "Aa" is probably a little wider than its own text size and a line of text is taller than its nominal size. The result is a sample that is clipped or broken over two lines, on precisely the buttons meant to show the largest sizes.

I want a ceiling for the text size, and 29 dp is a sensible one. It leaves 11 dp of the button's side free, which should cover both the width of the sample and the line height. It also coincides with what the present rule gives level 9, since 11 + 9 * 2 = 29. A row of ten levels therefore lands exactly on the ceiling with the familiar 2 dp step, and every shorter row stays below it. The value rests on how a light sans-serif face usually measures, so it deserves a look on a device, ideally one with a replaced system font.

Simply clamping each size to the ceiling would be the smallest fix, but it makes every level past the ninth look the same, and the row would stop telling the user that those buttons differ. Enlarging the buttons along with the text would keep the sizes distinct, but it gives either a row of uneven squares or a taller dialog, for a sample that is only an indication. Measuring the text at run time would be more exact, yet it is a lot of machinery for one fixed two-letter string. Shrinking the step when the row is long keeps the buttons uniform and the order visible.

So the step becomes the smaller of 2 dp and the range from 11 to 29 divided by the number of steps between the lowest and highest level. For 16 levels that is 18 / 15 = 1.2 dp: level 15 gets 29 dp instead of 41, and level 3 gets 14.6 dp instead of 17. For 5 levels the division gives 4.5, the 2 dp step wins, and the top button stays at 19 dp as it is now. The first count that changes is 11, where the step drops to 1.8 dp and the top goes from 31 to 29 dp.

The division needs care at the low end. One level means zero steps, and a count of 0 is accepted today and gives an empty row, so both must avoid dividing by zero or by a negative number. Returning the usual step for them is harmless: a single button sits at level 0 and shows 11 dp whatever the step is. With very long rows the step becomes small, but it never reaches zero, so the sizes keep rising.

ReadingActivity and EpubReaderFragment both build their dialog through createSettingsDialog, and its signature does not need to change. What they can notice is smaller sample text when they ask for more than ten levels. The level number captured for each button still comes straight from the loop variable, so the choice a button stands for does not move. How many levels each of them passes still has to be checked. The comments that promise 2 dp per level also have to be corrected, because they no longer hold for long rows.

A test should read the text sizes from the buttons in the row. Counts of 1, 5 and 10 should give exactly 11 dp plus 2 dp per level. Counts of 11 and 16 should start at 11 dp, rise strictly, and end at 29 dp within a small floating-point tolerance. A count of 0 should still give an empty row without an exception.

@@ -31,13 +31,24 @@
     }
 
     private static final int FONT_BUTTON_PADDING_DIP = 2;
+    /**
+     * Side in dp of each square font size button. Text of LARGEST_FONT_SIZE has to fit inside it.
+     */
     private static final int FONT_BUTTON_SIZE_DIP = 40;
     private static final int THEME_BUTTON_PADDING_DIP = 4;
     private static final int THEME_BUTTON_SIZE_DIP = 70;
     /**
-     * Text size in dp of the lowest zoom level's button; each higher level adds 2 dp.
+     * Text size in dp of the lowest zoom level's button.
      */
     private static final float SMALLEST_FONT_SIZE = 11;
+    /**
+     * Upper limit in dp for the text of the highest zoom level's button.
+     */
+    private static final float LARGEST_FONT_SIZE = 29;
+    /**
+     * Dp added per zoom level, as long as the highest level stays within LARGEST_FONT_SIZE.
+     */
+    private static final float PREFERRED_FONT_SIZE_STEP = 2;
     private static final float THEME_FONT_SIZE = 13;
 
     public static Result createSettingsDialog(Context context, Theme[] themes, int bottomYOffset, int textZoomLevelCount, boolean centerHorizontally, boolean hideFontSizeControl, Listener listener) {
@@ -86,13 +97,16 @@
         // on both sides, so two neighbors sit about 4 dp apart.
         final int buttonSizeInPixels = (int) Helpers.convertDpToPixels(context, (float) FONT_BUTTON_SIZE_DIP);
         final int horizontalMarginInPixels = (int) Helpers.convertDpToPixels(context, (float) FONT_BUTTON_PADDING_DIP);
+        // The buttons do not grow with their text, so the step depends on the number of levels.
+        final float fontSizeStep = getFontSizeStep(textZoomLevelCount);
 
         // A count of 0 gives an empty array and an empty row.
         Button[] fontButtons = new Button[textZoomLevelCount];
         for (int zoomLevel = 0; zoomLevel < textZoomLevelCount; ++zoomLevel) {
-            // Every button shows the same sample text at a growing size: level 0 uses 11 dp and
-            // level 3 uses 11 + 3 * 2 = 17 dp.
-            Button fontButton = getButton(context, "Aa", buttonSizeInPixels, horizontalMarginInPixels, SMALLEST_FONT_SIZE + zoomLevel * 2);
+            // Every button shows the same sample text at a growing size: level 0 uses 11 dp and,
+            // with the preferred step, level 3 uses 11 + 3 * 2 = 17 dp.
+            final float fontSize = SMALLEST_FONT_SIZE + zoomLevel * fontSizeStep;
+            Button fontButton = getButton(context, "Aa", buttonSizeInPixels, horizontalMarginInPixels, fontSize);
             // Copied into an effectively final local so that each click listener reports the level
             // of its own button.
             final int fZoomLevel = zoomLevel;
@@ -107,6 +121,21 @@
         }
 
         return fontButtons;
+    }
+
+    /**
+     * Returns how many dp the text grows from one zoom level to the next. Up to ten levels use the
+     * preferred step; with more, the range between the smallest and the largest size is divided
+     * evenly, so that the highest level still fits its button.
+     */
+    private static float getFontSizeStep(int textZoomLevelCount) {
+        final int stepCount = textZoomLevelCount - 1;
+        // A single level has nothing to grow to, and an empty row has no sizes at all.
+        if (stepCount <= 0) {
+            return PREFERRED_FONT_SIZE_STEP;
+        }
+
+        return Math.min(PREFERRED_FONT_SIZE_STEP, (LARGEST_FONT_SIZE - SMALLEST_FONT_SIZE) / stepCount);
     }
 
     private static Button[] createThemeButtons(Resources resources, LinearLayout themeButtonContainer, Theme[] themes, Listener listener) {
